When the bound bank card on the wallet screen does not load, nothing records why. A failed request, an empty response and a user without any card all leave the card number and logo untouched, with no trace. We want the device log to tell these outcomes apart, without recording card details, so a missing card can be diagnosed. What the user sees must not change.

The subscriber for the `bankcardList` request has several quiet endings. Its `error` callback has an empty body, so the `Throwable` it receives is dropped. In `onNext`, `t?.data ?: return` treats a null response and a response with null `data` alike, and returns without a word. Past that point, the card is only filled in when `entity.list.size > 0`, so an account with no bound card produces no output either. Someone looking at a wallet without a card number cannot tell a network fault from a backend answer without data, or from a user who never bound a card.

I want each of these outcomes to leave its own line in logcat. I use `android.util.Log`, since it is part of the platform and needs only an import. Showing a toast or dialog from `error` would also expose the failure, but it would change what the user sees for a secondary piece of the screen, so I leave the interface alone. To separate the two null cases I have to split the `?:` expression into two checks. Both still return before any view is touched, exactly as the single expression does.

The levels should reflect how unusual each outcome is. A thrown error, a null response and missing `data` are warnings. A received list is logged at debug level with its size, and that one line also covers the empty list, because having no bound card is a normal state. I log only the count: neither `cardNoMask` nor any other field of a card belongs in a log. The request probably runs each time the screen resumes, so one short line per outcome is enough.

One detail of `Log.w` matters here. The platform leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical failure on a device without a connection. Passing the exception only as the third argument would therefore hide the reason in a very common case. I put `$e` in the message as well, so the exception's class and text always appear. For an `IOException("timeout")`, the present callback writes nothing, while the new one writes "Bank card list request failed: java.io.IOException: timeout" followed by the trace. For a response whose list has no entries, the present code is silent, and the new code writes "Bank card list loaded, size=0".

The comment saying that errors are swallowed becomes false, so it has to be reworded; the views still keep their old content after a failure. `MeFragment` opens this screen with a plain `Intent`, and that is unaffected. A test should feed the listener an exception, a null response, a response with null `data`, and lists of zero and one card. It should check that each gives the expected line, that the first three leave the card views alone, and that no card field reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -361,15 +362,30 @@
             RetrofitClient.createService(WalletApi::class.java).bankcardList
         )
 
+        val tag = "WalletActivity"
         val subscriber = ProgressSubscriber<ResultEntity<BankListEntity>?>(this, object : HttpOnNextListener<ResultEntity<BankListEntity>?>() {
-            // Errors are swallowed, so a failed request leaves the card number and logo as they
-            // were.
+            // A failed request leaves the card number and logo as they were, so the log is the
+            // only trace of it. The exception is also part of the message, because Log omits the
+            // stack trace of an UnknownHostException.
             override fun error(e: Throwable) {
+                Log.w(tag, "Bank card list request failed: $e", e)
             }
 
             override fun onNext(t: ResultEntity<BankListEntity>?) {
-                // A null response or null data ends the callback without touching the views.
-                val entity = t?.data ?: return
+                // A null response or null data ends the callback without touching the views. Each
+                // case is logged separately.
+                if (t == null) {
+                    Log.w(tag, "Bank card list response is null")
+                    return
+                }
+                val entity = t.data
+                if (entity == null) {
+                    Log.w(tag, "Bank card list response has no data")
+                    return
+                }
+                // Only the count is logged, never a card's own fields. A size of 0 means that the
+                // user has no bound card.
+                Log.d(tag, "Bank card list loaded, size=${entity.list.size}")
                 // 默认显示第一个绑定的银行卡
                 if (entity.list.size > 0) {
                     // Only the masked tail of the first card is shown, behind a fixed four-group
